Only comments tie a message ID to its payload class and to its feature band. A "//2012" above a class, or "2011 ~ 2050" above a group of constants, is all there is. Code that receives a message cannot ask which class its data should be read into, or which feature it belongs to. Each handler has to hard-code that knowledge again, and it can silently drift when IDs are added. I want the message definitions to answer both questions for any ID in code, without changing the IDs, the payload classes or their fields.

The class is a catalogue of integer message IDs, each written as ASS_BASE_ID plus an offset, plus a set of nested payload classes. The grouping into feature bands exists only in Javadoc headings: desktop casting 2011 ~ 2050, photo projection 2051 ~ 2100, PPT control 2101 ~ 2150, camera recording 2201 ~ 2250, screen projection 2251 ~ 2300 and student screen lock 2301 ~ 2350. The link between a payload class and its ID is just a line comment such as //2012 or //2118 above the class. Nothing a program can query records either fact.

In the rest of the program, MainActivity switches on IDs like ID_CURRENT_CLASSROOM_INFO and casts the message to CurrentClassroomInfo by hand. AssistantManager compares messageID against ID_CAMERA_RECORDED_VIDEO. So each consumer already carries its own copy of the ID-to-type knowledge. Adding a message means updating the comment, the constant and every hand-written cast, with nothing to catch a mismatch.

I want two lookups inside the class, so they live next to the definitions they describe. The first is a feature-band classification. getFeatureBand(int messageId) subtracts ASS_BASE_ID and tests the offset against the ranges the headings already state. It returns one of a small set of int constants: BAND_GENERAL, BAND_DESKTOP_SCREEN, BAND_IMAGE_PROJECTION, BAND_PPT_CONTROL, BAND_CAMERA, BAND_SCREEN_PROJECTION, BAND_STUDENT_SCREEN_LOCK, and BAND_UNKNOWN for anything outside them.

The ranges are inclusive on both ends, exactly as written in the headings. So 2050 is still desktop and 2051 is photo projection. The headings leave a gap between 2150 and 2201, so 2151 through 2200 fall to BAND_UNKNOWN rather than being stretched into PPT or camera. The account, classroom and lesson messages sit at offsets 1 to 8, and the existing comment says they end below the first feature band at offset 11. I treat offsets 1 to 10 as the general band, so the unused 9 and 10 count as reserved there. I also extend that comment so the band's limits are stated where the constants are. Offset 0, which is ASS_BASE_ID itself, and anything negative are not messages and return BAND_UNKNOWN.

Take an example. getFeatureBand(2110), which is ID_PPT_CONTROL_ANDROID_SEEK, gives offset 110. That is at least 101 and at most 150, so the result is BAND_PPT_CONTROL. getFeatureBand(2009) has offset 9 and gives BAND_GENERAL. getFeatureBand(2160) has offset 160, which matches no range and gives BAND_UNKNOWN. So does 2351, whose offset 351 is past the lock band's 350. Today none of these questions can be asked at all. The new method answers them from the same numbers the headings print.

I keep the bands as int constants rather than an enum. Every ID in this class is a plain int, callers switch on ints, and the rest of the file has no enums. Int band values fit beside the IDs and can be compared or switched on the same way.

The second lookup is getPayloadClass(int messageId). It returns the Class of the payload for that ID, or null. The data sits in a private static Map<Integer, Class<?>> named PAYLOAD_CLASSES, filled once in a static initializer. There is one put per class that carries an ID comment: 2001, 2002, 2007, 2012, 2013, 2016, 2020, 2052, 2058, 2059, 2101, 2103, 2106, 2107, 2108, 2109, 2110, 2111, 2112, 2113, 2118 and 2303.

getPayloadClass(2013) then returns DesktopScreenFrame.class. getPayloadClass(2017), ID_DESKTOP_SCREEN_ANDROID_STOP, returns null. That matches how that ID is used: the desktop screen activity sends it with a null payload. Today the first answer is only a comment and the second cannot be expressed at all.

I considered three other designs. One is a static ID field or an annotation on each payload class. A static field would touch every payload class. An annotation would need reflection over the nested classes to build the lookup. Both spread the mapping across the file again instead of collecting it. Most importantly, any change to the payload classes risks touching how they are serialized. I do not know which serializer the connection layer uses, so I would rather leave every payload class, field and ID exactly as it is.

A second alternative is a switch statement in getPayloadClass. It works, but a map filled in one block reads as a table and can later be iterated, for example by a test checking that every registered ID falls in a known band.

A third is to also deduplicate the touch-event classes through a common superclass. That changes the shape of classes that get serialized, so I leave it out of this change.

The static initializer has to sit after all the ID constants. The rule against forward references to class variables from initializers would otherwise bite. So the registry goes at the end of the class, after OpenLessonItemInfo, and the band constants and getFeatureBand go right after ID_STUDENT_SCREEN_STATUS, the last ID. Nested classes referenced by .class literals can appear anywhere, so referring to classes declared above the static block is fine.

The map is written only during class initialization, and the JVM guarantees that completes before any other thread can see the class. Later reads through getPayloadClass need no synchronization. The map is private, and callers only ever get a Class or null, never the map itself, so nobody can mutate it.

A few IDs deliberately stay out of the registry. CurrentSelectedLessonInfo has no ID comment and is a non-static inner class, so I do not guess which message it belongs to. ID_CHANGE_CURRENT_CLASSROOM_INFO is probably received with a CurrentClassroomInfo as well, but nothing here marks it so. That still has to be checked against its handler before it is registered. Camera preview images are probably sent as raw byte arrays, not a payload class, so 2202 stays absent. The file header, which says each class is "marked with the ID it belongs to", gains a sentence about the two lookups. The desktop comment that tells maintainers which number a new desktop message should take now also reminds them to register its payload class. Otherwise the next new message would be found by getFeatureBand but not by getPayloadClass.

Nothing existing changes. No ID value moves, no payload class gains or loses a field, and every caller keeps compiling with the same results. The only new imports are java.util.HashMap and java.util.Map.

A test should cover several things. Every registered ID maps to the class its comment names. Every registered ID has a getFeatureBand other than BAND_UNKNOWN. The band edges come out right: 2000 unknown, 2010 general, 2011 desktop, 2050 desktop, 2051 image, 2150 PPT, 2151 and 2200 unknown, 2201 camera, 2300 screen projection, 2350 lock, 2351 unknown. Payload-less IDs such as 2017 and 2119 return null.

@@ -2,8 +2,10 @@
  * Defines the integer IDs of the messages passed between the assistant app and the computer side,
  * and the payload classes whose public fields carry each message's data. Every ID is ASS_BASE_ID
  * plus an offset, and the IDs are grouped into bands per feature: desktop casting, photo
- * projection, PPT control, camera recording, screen projection and student screen lock. Each
- * payload class is marked with the ID it belongs to. The PPT payloads all embed a
+ * projection, PPT control, camera recording, screen projection and student screen lock, and
+ * getFeatureBand names the band an ID falls in. Each payload class is marked with the ID it
+ * belongs to, and getPayloadClass returns that class for a given ID, or null when the message
+ * carries no payload class of its own. The PPT payloads all embed a
  * PPTControlFileBasicInfo, and its isEquals method lets two messages be matched to the same
  * presentation request.
  */
@@ -15,7 +17,9 @@
 import com.lenovo.teachingaio.fragment.home.bean.LessonItem;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 此类包含了智能平板接收的消息类型定义，以及所有消息的具体字段定义
@@ -34,7 +38,8 @@
     public static final int ID_TEACHER_ASSISTANT_INFO = ASS_BASE_ID + 1;
     /**
      * Offsets 1 to 8 cover account, classroom and lesson messages, and end below the first feature
-     * band, which starts at offset 11.
+     * band, which starts at offset 11. Offsets 1 to 10, including the unused 9 and 10, form the
+     * general band that getFeatureBand reports as BAND_GENERAL.
      */
     public static final int ID_CURRENT_CLASSROOM_INFO = ASS_BASE_ID + 2;
     public static final int ID_TEACHER_DIFFERENT_ACCOUNT = ASS_BASE_ID + 3;
@@ -51,7 +56,8 @@
     public static final int ID_DESKTOP_SCREEN_REQUEST = ASS_BASE_ID + 11;          //助手请求给电脑端发送投屏开始的信号
     /**
      * The desktop IDs continue in steps of one from the 2011 request up to 2021, so a new desktop
-     * message should take 2022 to stay inside the 2011–2050 band.
+     * message should take 2022 to stay inside the 2011–2050 band. If it carries a payload class,
+     * that class also has to be registered in PAYLOAD_CLASSES so getPayloadClass finds it.
      */
     public static final int ID_DESKTOP_SCREEN_START = ASS_BASE_ID + 12;            //电脑端收到投屏开始的信号后发送的反馈信号
     public static final int ID_DESKTOP_SCREEN_FRAME = ASS_BASE_ID + 13;            //电脑端发送的桌面投屏数据
@@ -160,6 +166,43 @@
     public static final int ID_STUDENT_SCREEN_STATUS = ASS_BASE_ID + 303;               //学生端屏幕状态
 
     /**
+     * Feature bands reported by getFeatureBand. The ranges are the offsets from ASS_BASE_ID given
+     * in the headings above, inclusive on both ends; IDs outside all of them, such as the unused
+     * 2151 ~ 2200, are BAND_UNKNOWN.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_GENERAL = 1;                 // 2001 ~ 2010
+    public static final int BAND_DESKTOP_SCREEN = 2;          // 2011 ~ 2050
+    public static final int BAND_IMAGE_PROJECTION = 3;        // 2051 ~ 2100
+    public static final int BAND_PPT_CONTROL = 4;             // 2101 ~ 2150
+    public static final int BAND_CAMERA = 5;                  // 2201 ~ 2250
+    public static final int BAND_SCREEN_PROJECTION = 6;       // 2251 ~ 2300
+    public static final int BAND_STUDENT_SCREEN_LOCK = 7;     // 2301 ~ 2350
+
+    /**
+     * Returns the feature band messageId belongs to, for example BAND_PPT_CONTROL for 2110, or
+     * BAND_UNKNOWN for an ID that lies in no band, such as 2000 or 2160.
+     */
+    public static int getFeatureBand(int messageId) {
+        int offset = messageId - ASS_BASE_ID;
+        if (offset >= 1 && offset <= 10)
+            return BAND_GENERAL;
+        if (offset >= 11 && offset <= 50)
+            return BAND_DESKTOP_SCREEN;
+        if (offset >= 51 && offset <= 100)
+            return BAND_IMAGE_PROJECTION;
+        if (offset >= 101 && offset <= 150)
+            return BAND_PPT_CONTROL;
+        if (offset >= 201 && offset <= 250)
+            return BAND_CAMERA;
+        if (offset >= 251 && offset <= 300)
+            return BAND_SCREEN_PROJECTION;
+        if (offset >= 301 && offset <= 350)
+            return BAND_STUDENT_SCREEN_LOCK;
+        return BAND_UNKNOWN;
+    }
+
+    /**
      * 助手消息结构定义
      */
     //2001
@@ -379,4 +422,43 @@
         public LessonItem item;
         public LessonFilter lessonFilter;
     }
+
+    /**
+     * Message ID to payload class, following the ID each payload class above is marked with.
+     * IDs sent without a payload, or whose data has no class of its own here, are absent.
+     */
+    private static final Map<Integer, Class<?>> PAYLOAD_CLASSES = new HashMap<>();
+
+    static {
+        PAYLOAD_CLASSES.put(ID_TEACHER_ASSISTANT_INFO, TeacherAssistantInfo.class);
+        PAYLOAD_CLASSES.put(ID_CURRENT_CLASSROOM_INFO, CurrentClassroomInfo.class);
+        PAYLOAD_CLASSES.put(ID_OPEN_LESSON_ITEM, OpenLessonItemInfo.class);
+        PAYLOAD_CLASSES.put(ID_DESKTOP_SCREEN_START, DesktopScreenStart.class);
+        PAYLOAD_CLASSES.put(ID_DESKTOP_SCREEN_FRAME, DesktopScreenFrame.class);
+        PAYLOAD_CLASSES.put(ID_DESKTOP_SCREEN_ANDROID_TOUCH_EVENT, DesktopScreenAndroidTouchEvent.class);
+        PAYLOAD_CLASSES.put(ID_DESKTOP_TEXT_INPUT, DesktopScreenAndroidTextInput.class);
+        PAYLOAD_CLASSES.put(ID_IMAGE_PROJECTION_FILE, ImageProjectionSendFile.class);
+        PAYLOAD_CLASSES.put(ID_IMAGE_PROJECTION_ANDROID_TOUCH_EVENT, ImageProjectionAndroidTouchEvent.class);
+        PAYLOAD_CLASSES.put(ID_IMAGE_PROJECTION_WINDOWS_TOUCH_EVENT, ImageProjectionWindowsTouchEvent.class);
+        PAYLOAD_CLASSES.put(ID_PPT_CONTROL_ANDROID_FILE_REQUEST, PPTControlAndroidFileRequest.class);
+        PAYLOAD_CLASSES.put(ID_PPT_CONTROL_WINDOWS_FULLSCREEN_FINISH, PPTControlWindowsFullscreenFinish.class);
+        PAYLOAD_CLASSES.put(ID_PPT_CONTROL_THUMBNAIL_REQUEST, PPTControlThumbnailRequest.class);
+        PAYLOAD_CLASSES.put(ID_PPT_CONTROL_THUMBNAIL_FILE, PPTControlThumbnailFile.class);
+        PAYLOAD_CLASSES.put(ID_PPT_CONTROL_PAGE_IMAGE_REQUEST, PPTControlPageImageRequest.class);
+        PAYLOAD_CLASSES.put(ID_PPT_CONTROL_PAGE_IMAGE_FILE, PPTControlPageImageFile.class);
+        PAYLOAD_CLASSES.put(ID_PPT_CONTROL_ANDROID_SEEK, PPTControlAndroidSeek.class);
+        PAYLOAD_CLASSES.put(ID_PPT_CONTROL_ANDROID_SEEK_RESPONSE, PPTControlAndroidSeekResponse.class);
+        PAYLOAD_CLASSES.put(ID_PPT_CONTROL_WINDOWS_SEEK, PPTControlWindowsSeek.class);
+        PAYLOAD_CLASSES.put(ID_PPT_CONTROL_WINDOWS_SEEK_RESPONSE, PPTControlWindowsSeekResponse.class);
+        PAYLOAD_CLASSES.put(ID_PPT_CONTROL_ANDROID_TOUCH_EVENT, PPTControlAndroidTouchEvent.class);
+        PAYLOAD_CLASSES.put(ID_STUDENT_SCREEN_STATUS, StudentScreenStatus.class);
+    }
+
+    /**
+     * Returns the payload class for messageId, for example CurrentClassroomInfo for 2002, or null
+     * for an ID such as 2017 that is sent without a payload class.
+     */
+    public static Class<?> getPayloadClass(int messageId) {
+        return PAYLOAD_CLASSES.get(messageId);
+    }
 }
